A view's folder path is split into parts that still include empty names. An absolute path such as "/Sales/Reports" yields a leading empty folder, and a doubled separator yields one in the middle. Any code that builds folder packages from a view has to filter these out itself, and it has no ready way to ask how deep a view sits or what its parent folder path is. The view should offer its folder names without empty parts, its folder depth, and a normalised path made of its outer folders. The existing folder splitting must stay exactly as it is.

Today `getFolders` splits `path` once on either kind of slash and caches the array. Its own comment spells out how it behaves: "/a/b" gives ["", a, b], and "a//b" would give [a, "", b], because `String.split` keeps empty parts except at the end. An empty path gives [""]. This behaviour is documented and the importer already calls `getFolders` directly, so I must not change what it returns. Whatever the importer does with a leading "" today, it keeps doing.

The weakness is that the view is the only object that understands its own path, yet it gives callers only the raw split. A caller that wants real folder names has to filter them by hand. A caller that wants to know how deeply a view is nested, or what the key of its parent folder is, has to rebuild that from the array. The importer keys packages by `getPath()` in a map, so a path-shaped key for a partial depth is a natural thing to ask the view for.

I add three things next to `getFolders`. The first returns only the non-empty folder names. The second returns their count. The third joins the first N of them with "/". All three rest on the path and nothing else, so they belong on this class and not on a helper.

For the non-empty names I considered deriving them from `getFolders()`. The comment on that method says it returns the cached array itself, so a caller that changes an element would change what the filter sees, and a null element would throw. I split `path` again with the same pattern and filter that result, which keeps the two caches independent. The cost of a second split happens once per view, since the result is cached in a new field, `nonEmptyFolders`. The constructor sets that field to null beside `folders`, with a comment saying how it is filled. `path` has no setter, so this cache stays valid for the same reason the existing one does.

I treat a null path the same way `getFolders` does and return an empty array. An empty path splits to [""], and filtering that also gives an empty array, so both cases end up with depth 0. I filter only zero-length parts and do not trim whitespace. A folder called " " is odd but could be real in a repository, and trimming would change names silently. The new method also returns its cached array directly, matching the existing convention, and its Javadoc says so.

Here is a worked example. For the path "/Sales//Reports", `getFolders` gives ["", "Sales", "", "Reports"] now and still will. The new method gives ["Sales", "Reports"], the depth is 2, `getFolderPath(1)` gives "Sales", and `getFolderPath(2)` or any larger depth gives "Sales/Reports". A second example is the path "a\b/", where `getFolders` gives [a, b] because the trailing part is dropped. There the non-empty names are the same [a, b] and the depth is 2.

For `getFolderPath` I have to decide how to handle out-of-range depths. A depth larger than the number of folders is clamped. Asking for "the outer five folders" of a view nested two deep reasonably means all of them, and throwing would force every caller to check the depth first. A negative depth has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message rather than quietly returning "". Depth 0 returns the empty string, which fits a view at the root.

The joined path always uses "/", whatever separators the original used. That is the point of the method: "a\b" and "a/b" both give "a/b", so keys built from it are stable. It does mean `getFolderPath(getFolderDepth())` is not always equal to `getPath()`. The importer's existing map keys on `getPath()` and stays as it is. The Javadoc states that the result is normalised so nobody mistakes the two.

I build the string with a `StringBuilder` and a plain loop, because `String.join` may not suit the language level this bridge targets. The loop needs nothing beyond `java.lang`. The new list used for filtering is an `ArrayList`, which the file already imports, and `toArray` with a sized array gives the `String[]` back.

The one comment that needs updating is the Javadoc of `getFolders`. I add a sentence that points to the filtered variant, so a reader meeting the [""] and ["", a, b] examples learns there is a version without them. The comment inside `getFolders` about returning the cached array stays true. It now only describes that method's own array, since the new cache does not read from it.

Nothing else in the class changes. The constructor signature, `getPath`, `getFolders`, the view type accessors, the SQL text and the feature list keep their current behaviour. Every line the importer uses compiles and returns the same values as before. The only change callers can see is the three new public methods.

A test should pin down these cases. A null path gives an empty array and depth 0. An empty path gives an empty array while `getFolders` still gives [""]. "/a//b\c" gives [a, b, c] and depth 3. `getFolderPath(0)` is "", `getFolderPath(2)` is "a/b", and `getFolderPath(10)` is "a/b/c". `getFolderPath(-1)` throws `IllegalArgumentException`. Repeated calls return the same cached array. Changing an element of the array from `getFolders` does not affect the non-empty names.

@@ -12,6 +12,7 @@
     private String databaseName;
 	private String path;
     private String[] folders;
+    private String[] nonEmptyFolders;
 	private int viewType;
 	private String viewTypeName;
 	private String sqlText;
@@ -35,6 +36,8 @@
         this.path = path;
         // Filled lazily by getFolders from path.
         this.folders = null;
+        // Filled lazily by getNonEmptyFolders from path.
+        this.nonEmptyFolders = null;
 		this.viewType=viewType;
 		this.viewTypeName=viewTypeName;
 		// Starts empty rather than null, so getSqlText never returns null unless setSqlText(null)
@@ -68,7 +71,8 @@
      * Splits path once on either slash or backslash and caches the result; path has no setter, so
      * the cache stays valid. For example, "a/b\c" gives [a, b, c] and "/a/b" gives ["", a, b].
      * Java's split drops trailing empty parts, so "a/" gives [a]. An empty path gives [""], and a
-     * null path gives an empty array.
+     * null path gives an empty array. getNonEmptyFolders gives the same names without the empty
+     * parts.
      */
     public String[] getFolders()
     {
@@ -81,6 +85,69 @@
         }
         // Returns the cached array itself, so changes made by a caller show up in later calls.
         return this.folders;
+    }
+
+    /**
+     * Returns the folder names of path without the empty parts that getFolders keeps, such as the
+     * leading "" of "/a/b" or the middle "" of "a//b". For example, "/a//b\c" gives [a, b, c], and
+     * an empty or null path gives an empty array. The split is made from path itself, so changes
+     * to the array of getFolders do not affect it. The result is cached and the cached array
+     * itself is returned.
+     *
+     * @return The non-empty folder names, outermost first.
+     */
+    public String[] getNonEmptyFolders()
+    {
+        if (this.nonEmptyFolders == null)
+        {
+            ArrayList<String> names = new ArrayList<String>();
+            if (this.path != null)
+            {
+                for (String folder : this.path.split("[\\\\/]"))
+                {
+                    if (folder.length() > 0)
+                        names.add(folder);
+                }
+            }
+            this.nonEmptyFolders = names.toArray(new String[names.size()]);
+        }
+        return this.nonEmptyFolders;
+    }
+
+    /**
+     * Return how deeply the view is nested in folders.
+     *
+     * @return The number of non-empty folder names in path.
+     */
+    public int getFolderDepth()
+    {
+        return getNonEmptyFolders().length;
+    }
+
+    /**
+     * Joins the first depth non-empty folder names with "/", whatever separators path uses, so
+     * the result is a normalised key for an outer folder of the view. For the path "/a//b\c",
+     * depth 0 gives "", depth 2 gives "a/b", and a depth above getFolderDepth is clamped to it,
+     * so depth 10 gives "a/b/c".
+     *
+     * @param depth the number of outer folders to keep.
+     * @return The joined folder names.
+     * @throws IllegalArgumentException if depth is negative.
+     */
+    public String getFolderPath(int depth)
+    {
+        if (depth < 0)
+            throw new IllegalArgumentException("Negative folder depth: " + depth);
+        String[] names = getNonEmptyFolders();
+        int count = Math.min(depth, names.length);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                builder.append('/');
+            builder.append(names[i]);
+        }
+        return builder.toString();
     }
 	public int  getViewType()
 	{
